The snow always falls in still air. Each flake only sways around its own starting column, so there is no way to make the whole snowfall lean sideways. For a windy scene, or a gust that comes and goes, a caller needs a way to set a wind strength and direction on a flake. The flake should ease into a new wind rather than jump, and flakes should not all move in lockstep. While there is wind, a flake blown out of one side should come back in on the other, so the scene never empties. With no wind set, everything must behave exactly as it does today.

Today `move` changes `x` only through the sway term, `Math.sin(swayPhase) * sway`. Summed over frames, that is a bounded oscillation around the column the flake started in or was reset to. Nothing pushes a flake steadily left or right. Nothing brings it back if it leaves the sides: the only wrap is vertical, when `y > height` sends the flake back above the top at a new random `x`. The constructor gives no hook for sideways motion either. So a wind effect cannot be had from outside without reaching into the flake's position.

I want a setter rather than a new constructor parameter. The constructor is called from several screens with seven arguments. Wind is also something a scene would plausibly change while running, for gusts. A setter keeps every existing constructor call compiling and behaving as now. The strength uses the same unit the constructor's speed uses: three-hundredths of a dimension per frame, here of the width. So `setWind(1)` on a 1080 px wide area gives a target of 1080 / 300 = 3.6 px per frame.

If every flake took the wind identically, the whole layer would slide as one sheet, which looks wrong. Each flake therefore draws its own `drift` factor once, between 0.5 and 1.5. With strength 1 on that width, flakes end up moving between 1.8 and 5.4 px per frame sideways. I draw `drift` as the last random value in the constructor. The generator is unseeded anyway, but this leaves the order of the existing draws untouched.

Setting the wind only records a target, `windTarget`. On each frame, `move` closes 5 % of the gap between the current `windStep` and the target, and snaps to the target once the gap is below 0.01. From still air to a target of 3.6, the first frame gives 0.18 times `drift` px of push. The snap comes after roughly 115 frames, since 0.95 to that power times 3.6 falls below 0.01. That reads as a gust building up rather than a jerk. Dropping the wind back to zero eases down the same way.

The side wrap is the delicate part. I considered always wrapping at the sides. But the sway alone can carry a flake that started near an edge a few flake sizes past it. Wrapping then would change the calm behaviour that the task says must stay. So the push and the wrap only run while `windStep` is not zero, and the snap to the target makes still air exactly zero again.

The wrap also only looks at the side the wind blows towards. With positive wind, a flake whose `x` passes `width` is moved by `width + bitmap.getWidth()` to the left. With negative wind, a flake below `-bitmap.getWidth()` is moved the same amount to the right. Shifting by that distance, instead of setting `x` to the far edge, keeps the motion continuous. A flake at `width + 1` reappears at `-bitmap.getWidth() + 1`, one pixel showing. Checking the direction avoids a case that an unconditional two-sided check would allow. There, sway drifts a flake past the right edge while the wind blows left, and the flake would jump straight to the left side and bounce back.

The vertical reset is unchanged. A flake leaving the bottom still comes back at a random `x` in 0 to `width`. `draw` is untouched. The class comment gains the wind, and the new method documents its unit, direction, per-flake spread, easing and the wrap.

A test should pin down a few things. A flake that never has `setWind` called follows exactly the same path as before, so `windStep` stays 0 and no wrap happens. After `setWind(1)` on a 1080 wide area, the push on the first `move` is 0.18 times `drift`. After enough frames, `windStep` equals 3.6 exactly. A flake just past the right edge with positive wind lands just right of `-bitmap.getWidth()`. A flake just past the right edge with negative wind is not wrapped.

@@ -7,8 +7,9 @@
 import java.util.Random;
 
 /**
- * A snowflake sprite falling through a width by height area: it drifts from side to side, turns
- * slowly and starts again above the top once it has left the bottom.
+ * A snowflake sprite falling through a width by height area: it drifts from side to side, can be
+ * blown sideways by wind, turns slowly and starts again above the top once it has left the
+ * bottom.
  */
 public class Snowflake {
     private final int width;
@@ -20,6 +21,7 @@
     private float fallStep;
     private float swayPhase, swayStep, sway;
     private float angle, spin;
+    private float drift, windStep, windTarget;
 
     /**
      * The flake's largest side is scale / 2 times a count-th of the width (from half of that up to
@@ -43,6 +45,7 @@
         angle = random.nextInt(360);
         x = random.nextInt(width);
         y = startAbove ? -this.bitmap.getHeight() : random.nextInt(height);
+        drift = 0.5f + random.nextFloat();
     }
 
     /** Moves the flake one frame on. */
@@ -51,10 +54,35 @@
         swayPhase += swayStep;
         x += (float) Math.sin(swayPhase) * sway;
         angle += spin;
+        if (windStep != windTarget) {
+            windStep += (windTarget - windStep) * 0.05f;
+            if (Math.abs(windTarget - windStep) < 0.01f) {
+                windStep = windTarget;
+            }
+        }
+        if (windStep != 0) {
+            x += windStep * drift;
+            if (windStep > 0 && x > width) {
+                x -= width + bitmap.getWidth();
+            } else if (windStep < 0 && x < -bitmap.getWidth()) {
+                x += width + bitmap.getWidth();
+            }
+        }
         if (y > height) {
             y = -bitmap.getHeight();
             x = random.nextInt(width);
         }
+    }
+
+    /**
+     * Sets the wind that pushes the flake sideways, in three-hundredths of the width per frame:
+     * positive blows to the right, negative to the left, and each flake takes half to one and a
+     * half times of it. The flake eases into a new wind over some frames, and while there is wind
+     * a flake that leaves the side it is blown to comes back in on the other. Zero, the start,
+     * means still air.
+     */
+    public void setWind(float strength) {
+        windTarget = width / 300f * strength;
     }
 
     /** Draws the flake at its place, turned by its angle around its centre. */
